A caller that already holds a be-out payload and asks for the status again always gets a full payload back, even if nothing has changed. It then has to work out for itself whether there is news. Equality does not help when the held payload is a different implementation of BeOutNotificationPayload, because the fetched one never equals it.

Let a caller pass the payload it last saw and receive the fetched status only if its content differs, with a clear "unchanged" answer otherwise. Existing status calls, equality results and error behaviour must stay as they are.

Today getBeOutStatus does one thing: it calls the Retrofit proxy with the tracker id and returns whatever was decoded. It has no notion of what the caller already knows. A screen or service that refreshes the status therefore receives a payload every time and must decide on its own whether to react. For a status with a countdown attached, reacting twice to the same state probably means restarting a timer or showing a prompt again.

The obvious answer, comparing with ==, only works halfway. The equals method of BeOutStatusRest returns false as soon as the other object is not a BeOutStatusRest. The return type callers see is BeOutNotificationPayload, which is an interface, and its name suggests that another implementation carries the same data when it arrives as a notification. If a caller holds such an object, the fetched payload is unequal to it even when all five values agree.

I could loosen equals so that it accepts any BeOutNotificationPayload, but that would break symmetry. The fetched object would claim to equal the other implementation, while the other implementation would probably still deny it, and hash codes would have no reason to agree. Sets and maps holding both kinds would then behave unpredictably. So equals keeps its type check, and the content comparison becomes a separate method, hasSameContentAs, which takes the interface type.

The five field comparisons already exist in equals, so I don't want a second copy that can drift. After the identity check and the type check, equals delegates to hasSameContentAs, and the comparisons live there. Any two objects that equals accepted or rejected before get the same answer, because the same checks run in the same order. The comment on equals should now also say that both sides have to be BeOutStatusRest, since that is the difference between the two methods.

On top of that I add getBeOutStatusIfChanged, which takes the tracker id and the last known payload. It performs the same request as getBeOutStatus and returns null if the content matches, otherwise the fetched payload. Null is unambiguous here because failures are still thrown and never turned into a value. Leaving getBeOutStatus untouched matters, since its non-null result is what existing callers rely on. A conditional HTTP request would save the transfer as well, but it needs server support that nothing here indicates, so the comparison stays on the client and the documentation says so.

Take a held payload from another implementation with updatedAt 10:00:00, a countdown of two minutes, tracker "t1" and user "u1", and let the server report exactly the same values and status. Under the present code the caller gets a BeOutStatusRest, and comparing it with the held payload through equals gives false, so it looks like news. With the new method, hasSameContentAs finds all five values equal and the caller gets null. If the server instead reports updatedAt 10:05:00 with everything else the same, the second comparison fails and the fetched payload is returned.

The last known payload is nullable, because on the first refresh there is nothing to compare with. In that case the fetched status is simply returned, which spares callers a separate first call. If the held payload belongs to a different tracker, the trackerId comparison fails and the result counts as changed, which is what a caller wants after switching trackers.

One limit is worth stating in the documentation. The comparison checks for difference, not for recency. If a notification delivered a newer state and the server's answer is slightly behind, the older state is still returned as a change. Deciding which side wins would need an ordering on Instant, and the present code only ever compares instants for equality. I would rather hand over the payload, including its updatedAt, than silently drop an answer on a guess.

The comparison also relies on Instant, Duration and TrackerId having value equality. The existing equals already makes that assumption, but it now reaches across payloads that may have been built along different paths. It still has to be checked that a duration from a notification equals the same duration decoded by DurationSerializer. The new method is on the implementation only, so code that holds just a BeOutServicePort will probably need the port to declare it in a later step.

Tests should pin down the null result with a held payload that is a small hand-written implementation of the interface, since that is the case equality can't cover. Further cases should change each of the five values in turn and expect the fetched payload, pass null as the last known payload, and let the request fail to confirm that the exception comes through. One more test should assert that equals still returns false for a different implementation with identical values.

@@ -2,8 +2,10 @@
  * Implements the BeOut status port with Retrofit. The constructor creates a BeOutStatusApi proxy
  * from the Retrofit instance it is given. Each getBeOutStatus call suspends on a GET to
  * v2/trackers/{trackerId}/beOutStatus. The JSON body is decoded into BeOutStatusRest, which
- * already implements BeOutNotificationPayload, so it is returned as is. Instants, durations and
- * tracker ids use the custom serializers named on their fields.
+ * already implements BeOutNotificationPayload, so it is returned as is. A caller that already holds
+ * a payload can use getBeOutStatusIfChanged, which sends the same request and compares the decoded
+ * body with that payload. Instants, durations and tracker ids use the custom serializers named on
+ * their fields.
  */
 package com.zalririx.sdk.internal.services.beout
 
@@ -24,6 +26,10 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 
+/**
+ * Reads the be-out status of a tracker, either unconditionally with [getBeOutStatus] or only when it
+ * differs from a payload the caller already has with [getBeOutStatusIfChanged].
+ */
 internal class BeOutServicePortImpl(authorized: Retrofit) : BeOutServicePort {
 
     /**
@@ -38,6 +44,9 @@
     /**
      * Decoded by kotlinx.serialization. The three non-primitive domain types use the serializer
      * named on each field, and status and userId use their default serializers.
+     *
+     * Use [equals] between two decoded responses and [hasSameContentAs] against any other
+     * implementation of [BeOutNotificationPayload].
      */
     @Serializable
     class BeOutStatusRest(
@@ -57,12 +66,20 @@
     ) : BeOutNotificationPayload {
 
         /**
-         * Two payloads are equal only when all five fields match.
+         * Two payloads are equal only when both are BeOutStatusRest and all five fields match.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BeOutStatusRest) return false
 
+            return hasSameContentAs(other)
+        }
+
+        /**
+         * Compares the five payload fields without looking at the implementing class. This is kept
+         * apart from [equals], which has to stay symmetric with other implementations.
+         */
+        fun hasSameContentAs(other: BeOutNotificationPayload): Boolean {
             if (status != other.status) return false
             if (updatedAt != other.updatedAt) return false
             if (countdownDuration != other.countdownDuration) return false
@@ -99,4 +116,25 @@
     override suspend fun getBeOutStatus(trackerId: String): BeOutNotificationPayload {
         return api.getBeOutStatus(trackerId)
     }
+
+    /**
+     * Fetches the status and returns it only if its content differs from [lastKnown]. Returns null
+     * when all five fields match. Null never stands for a failure, because errors are thrown just as
+     * they are by [getBeOutStatus].
+     *
+     * Without a [lastKnown] payload there is nothing to compare, so the fetched status is returned.
+     * A payload of another tracker counts as different. The check is for difference and not for
+     * recency, so a [lastKnown] that is newer than the server's answer also yields that answer.
+     */
+    suspend fun getBeOutStatusIfChanged(
+        trackerId: String,
+        lastKnown: BeOutNotificationPayload?
+    ): BeOutNotificationPayload? {
+        val current = api.getBeOutStatus(trackerId)
+        if (lastKnown != null && current.hasSameContentAs(lastKnown)) {
+            return null
+        }
+
+        return current
+    }
 }
